Several trigger actions only make sense as start/stop pairs, but that relationship exists only in help texts. Code that works with a trigger's actions cannot ask which action belongs to which, and nothing can tell whether a stop follows its start with no wait or sleep in between, the mistake the help warns about. Make both questions answerable from the action catalog, including where in a sequence the offending stops are. The "Stop call tracer" help also names "Start recording" as its partner, which misleads users; it should name "Start call tracer". Saved names and existing lookups must stay as they are.

The catalog knows a lot about each action, but what it knows about pairs sits in prose. The entry for STOP_CALL_TRACER says the action must be paired, and the next sentence tells the user to put a "Wait for the event to finish" or a "Sleep" action between the two halves. Nothing in the type carries that as data. The fields end with the supported versions, and neither a partner nor any ordering rule is among them.

The prose itself shows the cost of this. The stop text for the call tracer names "Start recording" as its partner, although the matching constant is START_CALL_TRACER. A user who follows the text adds an action that starts something else and leaves the call tracer untouched. Since the partner is only a phrase inside a string literal, no code can notice that it is wrong. I correct that phrase, because it belongs to the same gap.

The rule matters because a trigger runs its actions in sequence. If the stop comes straight after the start, the recorded interval is practically empty, and the user probably discovers this only when looking at a view with nothing in it. The help text already states the remedy, so the missing part is a way for a settings editor, or anything else holding a sequence of actions, to apply it.

I want the pairs in one place. One option is to pass the start constant as an extra constructor argument on each stop constant. That works in an enum, since an earlier constant can be referenced from a later one, but it needs another constructor and spreads the relationship over five entries. A static block after the constants reads as a table, and it runs once every constant exists, so both directions can be set together by a small helper, pair.

The other option is to derive the partner from names, for instance by swapping "Start" for "Stop" in the display name. I reject that, because display names are labels and should be free to change without altering behaviour. Comparing the help texts would be worse still, given that one of them is wrong today. Explicit constants are checked by the compiler, and a misspelt one does not build.

Each type therefore gets a counterpart, which is null when it belongs to no pair, and a flag saying whether it is the starting half. getCounterpart and isStart expose these. The link is symmetric, so START_CALL_TRACER leads to STOP_CALL_TRACER and back again. An editor can use that to offer the missing half after a user picks one, without keeping its own list of pairs.

The ordering rule does not hold for all five pairs. A probe action addresses one probe or one element, so starting one and immediately stopping another is legitimate, and a check that sees only types cannot tell the two situations apart. Reporting such a sequence would be a false alarm. I keep the probe pairs linked but exempt them through the third argument of pair, and the comment on the static block gives the reason.

For the recording and monitor pairs I apply the same rule as for the call tracer. That choice should agree with their own stop texts, which are the authority here, so I check the wording when I fill in the table. The check stays deliberately narrow: it does not complain about a start without a stop, because the other half may well belong to a different trigger, and a sequence taken from one trigger says nothing about that.

findUnseparatedStops walks the sequence once and keeps the set of starts that have had no pause since. WAIT_FOR_FINISH or SLEEP empties the set, a start joins it, and a stop that falls under the rule is reported if its counterpart is still there. It returns zero-based positions rather than types, because a type can occur several times and an editor needs to know which row to mark. An empty list means there is nothing to report.

Take the sequence START_CALL_TRACER, STOP_CALL_TRACER. Today the catalog can offer no more than the help text for it, and that text points at "Start recording". With the new method the answer is a list holding the single position 1, and the text names "Start call tracer". With SLEEP placed between the two, the set is emptied before the stop is reached and the list comes back empty.

A longer input shows why order matters more than mere presence. For START_RECORDING, SLEEP, STOP_RECORDING, START_RECORDING, PRINT_MESSAGE, STOP_RECORDING the result is position 5 only. The first pair is separated by the sleep. The second has only a printed message in between, which does not count as a pause. A check that merely looked for a wait somewhere in the trigger would pass this sequence and miss the useless second recording.

There are a few edge cases to settle. A reported stop removes its start from the set, so a second stop directly after it is not reported again for the same start. A start repeated after a pause counts as a fresh one, which means that start, sleep, start, stop is reported; that is the cautious reading. A null entry is skipped but still takes up a position, since looking up an action of an unregistered class probably yields null and the positions must still match the caller's rows. The length of a sleep is unknown at this level, so a sleep of zero would pass.

Existing callers are unaffected. Trigger uses fromName and fromAction, and the action editors use createAction; none of these, nor getName, is touched. The order of the constants stays the same, and so do the constructors. The one difference that present code can notice is the corrected phrase returned by getDescription for STOP_CALL_TRACER. That text is help for people and probably never stored, so changing it should not affect saved settings.

Tests should pin the table first: for every type with a counterpart, the counterpart's counterpart is the type itself, and exactly one of the two is a start. SLEEP and PRINT_MESSAGE should have none. Then come the sequences above, a probe start directly followed by its stop, which must give an empty list, a sequence with a null in front of an unseparated pair to prove that positions do not shift, and the empty sequence. A last assertion can require the call tracer's stop text to contain the display name of its counterpart.

@@ -4,7 +4,9 @@
  * versions it needs. The lookups scan values() in declaration order and return the first match or
  * null. fromName maps saved XML element names back to a type, while fromAction and fromClass match
  * on the exact class. createAction instantiates the factory's class reflectively, which is how
- * Trigger rebuilds the actions it reads from XML.
+ * Trigger rebuilds the actions it reads from XML. Start and stop types are linked as counterparts
+ * in a static block, and findUnseparatedStops uses those links to check the order of a trigger's
+ * actions.
  */
 package com.zendeno.trigger;
 
@@ -33,8 +35,10 @@
 import com.zendeno.action.WaitForFinishAction;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -68,7 +72,7 @@
    STOP_CALL_TRACER("Stop call tracer",
       StopCallTracerAction.DESCRIPTOR,
       ActionCategory.RECORDING,
-      "Stops recording data for the \"Call tracer\" view. This action must be paired with a \"Start recording\" action. "
+      "Stops recording data for the \"Call tracer\" view. This action must be paired with a \"Start call tracer\" action. "
       + "If both of these actions are added to the same trigger, make sure there is a \"Wait for the event to finish\" or a \"Sleep\" action in between."),
 
    START_MONITOR_RECORDING("Start monitor recording",
@@ -218,6 +222,32 @@
     * Unmodifiable view of JavaVersion constants; an empty set means no version is listed.
     */
    private Set supportedVersions;
+   /**
+    * Other half of a start/stop pair, set by the static block below; null for a type that belongs
+    * to no pair.
+    */
+   private ActionType counterpart;
+   /**
+    * True only for the starting half of a pair.
+    */
+   private boolean start;
+   /**
+    * True for both halves of a pair that needs a wait or a sleep between start and stop.
+    */
+   private boolean separationRequired;
+
+   /**
+    * Runs after all constants exist, so both halves of a pair can be linked at once. The probe
+    * pairs need no separation: each of their actions addresses one probe or element, so a start
+    * directly followed by a stop may concern two different ones.
+    */
+   static {
+      pair(START_RECORDING, STOP_RECORDING, true);
+      pair(START_CALL_TRACER, STOP_CALL_TRACER, true);
+      pair(START_MONITOR_RECORDING, STOP_MONITOR_RECORDING, true);
+      pair(START_PROBE_RECORDING, STOP_PROBE_RECORDING, false);
+      pair(START_PROBE_TRACKING, STOP_PROBE_TRACKING, false);
+   }
 
 
    /**
@@ -263,6 +293,45 @@
       }
 
       return null;
+   }
+
+
+   /**
+    * Returns the zero-based positions of all stop types that follow their start type without a
+    * WAIT_FOR_FINISH or SLEEP in between, so that next to nothing would be recorded. The list has
+    * to be in execution order. Null entries are skipped but still count as a position. A start or
+    * a stop without its counterpart is not reported, the other half may be in another trigger.
+    */
+   public static List<Integer> findUnseparatedStops(List<ActionType> actionTypes) {
+      List<Integer> positions = new ArrayList<Integer>();
+      // start types that were not followed by a wait or a sleep so far
+      Set<ActionType> unseparatedStarts = EnumSet.noneOf(ActionType.class);
+      int position = 0;
+
+      for (ActionType actionType : actionTypes) {
+         if (actionType != null) {
+            if (actionType.isPause()) {
+               unseparatedStarts.clear();
+            } else if (actionType.start) {
+               unseparatedStarts.add(actionType);
+            } else if (actionType.separationRequired && unseparatedStarts.remove(actionType.counterpart)) {
+               positions.add(position);
+            }
+         }
+
+         position++;
+      }
+
+      return positions;
+   }
+
+
+   private static void pair(ActionType startType, ActionType stopType, boolean separationRequired) {
+      startType.counterpart = stopType;
+      startType.start = true;
+      startType.separationRequired = separationRequired;
+      stopType.counterpart = startType;
+      stopType.separationRequired = separationRequired;
    }
 
 
@@ -304,6 +373,30 @@
    }
 
 
+   /**
+    * The stop type for a start type and the other way round, or null if this type is not paired.
+    */
+   public ActionType getCounterpart() {
+      return counterpart;
+   }
+
+
+   /**
+    * Tells the two halves of a pair apart; also false for types without a counterpart.
+    */
+   public boolean isStart() {
+      return start;
+   }
+
+
+   /**
+    * The two types that let time pass before the subsequent actions are executed.
+    */
+   private boolean isPause() {
+      return this == WAIT_FOR_FINISH || this == SLEEP;
+   }
+
+
    public ActionCategory getCategory() {
       return category;
    }
